Song durations in the list come out as "3:27" for one track and "10:05" for another, so the column is ragged whenever minute counts have different widths. Some views want a fixed-width "mm:ss" look below an hour, such as "03:27" and "00:45", while the current list should keep exactly what it shows today. The formatter should offer that zero-padded minute style as an option. Durations of an hour or more already pad their minutes and should come out the same in both styles.

The formatter takes a whole-second count and splits it into three ranges. Below a minute it prefixes "0:" or "0:0" to the seconds. Below an hour it divides into minutes and seconds and pads only the seconds. From an hour on it builds hour, two-digit minutes and two-digit seconds. In the middle range the minute part is written as the bare number, so single-digit minutes give one character and longer ones give two. The header comment says this outright: minutes are padded only in the hour form.

For a track list that is the source of the raggedness. 207 gives "3:27" and 605 gives "10:05", and 45 gives "0:45". Nothing in the method can produce "03:27" or "00:45". The only thing a caller can do is post-process the string, and that means parsing the colon back out again.

The padding decision belongs where the minute part is built. So I want a second entry point that takes a boolean, padMinutes, alongside the duration. The existing single-argument formatDuration stays with the same signature and simply delegates with false. The song list calls formatDuration(bean.mDuration), and that call keeps getting exactly the strings it gets now. I prefer a boolean to a format pattern string because the method already hard-codes its layout per range. A pattern would mean rewriting all the branches for a single degree of freedom.

The code itself suggests collapsing the duplicated minute branches. The minute-below-ten and minute-ten-or-more arms build identical strings, and the comment even says so. I leave that duplication alone except where the flag has to take effect. Only the single-digit minute arm needs the flag, because two-digit minutes are already two characters. In that arm I compute a minutePart that is either "0" plus the minute or the plain minute, and I use it in both the seconds-below-ten and the other case. The ten-or-more arm stays untouched.

The below-a-minute range has to follow the same rule, or "00:45" would never appear. There the prefix becomes "00:0" or "00:" when padMinutes is set, and stays "0:0" or "0:" otherwise. So 7 gives "0:07" today and "00:07" with padding, and 45 gives "0:45" or "00:45".

In the hour range, 3725 splits into hour 1, minute 2 and second 5, and comes out as "1:02:05". The minute there is already padded in every branch, so the flag changes nothing, and I leave that code as it is. I only extend its comment to say the flag has no effect there. Hours remain unpadded in both styles; padding them is a separate question that nobody is asking for.

Two worked examples make the contract concrete. With 207, the current code computes minute 3 and second 27. Minute is below ten and second is not, so it returns "3:27". The same input with padMinutes set goes through the same arm with minutePart "03" and returns "03:27". With 605, minute is 10, so the untouched arm returns "10:05" regardless of the flag. Both the old call and the new one with false return "3:27" and "10:05".

There is one edge I deliberately do not touch. A negative duration falls into the first branch because it is below 10, and yields something like "0:0-5". With padding it would yield "00:0-5". That is existing behaviour for bad input, and fixing it is not part of this option. Zero gives "0:00", or "00:00" when padded, which is what a fixed-width display wants.

The comments need mending so they stay true. The file header currently claims minutes are padded only in the hour form, which is no longer true once the option exists. The sub-minute comment should mention the "00" variant. The minute-range comment's note that both branches build the same strings stops being true once one arm uses minutePart, so I reword it. A test should pin the unchanged default on 7, 45, 207, 605 and 3725. It should check the padded style on the same inputs ("00:07", "00:45", "03:27", "10:05", "1:02:05"), and check that 0 and 59 go to "00:00" and "00:59". The 59 case matters because it sits at the boundary between the first two ranges.

@@ -1,7 +1,7 @@
 /*
  * Turns a duration in whole seconds into a clock string: m:ss below an hour and h:mm:ss from an
- * hour on. Seconds are always two digits. Minutes are padded only in the hour form, and hours are
- * never padded.
+ * hour on. Seconds are always two digits. By default minutes are padded only in the hour form;
+ * optionally they are padded below an hour too, giving mm:ss. Hours are never padded.
  */
 package com.qualalix.freemusic.util;
 
@@ -9,23 +9,34 @@
 
     // 例如，一首歌的时间为3:27
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /*
+     * Same as formatDuration(long), but when padMinutes is true the minutes below an hour are
+     * also two digits, for example 207 gives "03:27" instead of "3:27". Results of an hour or
+     * more are the same either way.
+     */
+    public static String formatDuration(long duration, boolean padMinutes) {
         String showtime = null;
         // Below a minute the result is "0:" plus two-digit seconds, for example 7 gives "0:07" and
-        // 45 gives "0:45".
+        // 45 gives "0:45". With padMinutes the minute part is "00", so "00:07" and "00:45".
         if (duration < 10) {
-            showtime = "0:0" + duration;
+            showtime = (padMinutes ? "00:0" : "0:0") + duration;
         } else if (duration < 60) {
-            showtime = "0:" + duration;
+            showtime = (padMinutes ? "00:" : "0:") + duration;
         } else if (duration < 60 * 60) {
-            // For example, 207 gives minute 3 and second 207 - 180 = 27, so "3:27". 605 gives
-            // "10:05". Both minute branches build the same strings.
+            // For example, 207 gives minute 3 and second 207 - 180 = 27, so "3:27", or "03:27"
+            // with padMinutes. 605 gives "10:05" either way, since two-digit minutes need no
+            // padding.
             long minute = duration / 60;
             long second = duration - (minute * 60);
             if (minute < 10) {
+                String minutePart = padMinutes ? "0" + minute : String.valueOf(minute);
                 if (second < 10) {
-                    showtime = minute + ":0" + second;
+                    showtime = minutePart + ":0" + second;
                 } else {
-                    showtime = minute + ":" + second;
+                    showtime = minutePart + ":" + second;
                 }
             } else {
                 if (second < 10) {
@@ -36,7 +47,7 @@
             }
         } else {
             // For example, 3725 gives hour 1; the remaining 125 gives minute 2 and second 5, so
-            // "1:02:05".
+            // "1:02:05". Minutes are always two digits here, so padMinutes has no effect.
             long hour = duration / (60 * 60);
 
             long minute = (duration - (hour * 60 * 60)) / 60;
